Tapping the Amap download tile while a download is running does nothing, so the user gets no sign that the tap registered or how far the download has got. Worse, between asking for a download and the first progress report, or right after tapping "retry", another tap starts the request again. That retry restarts the download a second time, or it shows the misleading "another task is downloading" toast. Once a download has been asked for, further taps should only report its state. They should say it is still preparing or give the percentage done, and should not trigger another request.

Today `onClkDownloadShortcut` switches on `mLastDownState`, which the `UIHandler` writes from `msg.what` before it looks at anything else in the message. For `DOWNLOAD_STATE_ING` the click case is an empty branch with only the comment "download running". For `DOWNLOAD_STATE_ERR` it calls `restartDownload()` on the model. For `DOWNLOAD_STATE_FINISH` it launches the app. Every other value, including the initial -1, falls into the default branch. That branch resets the ring, registers the handler and calls `requestDownload`, and shows "正在下载其他任务，请稍后再试" when the request is refused. From MainActivity's side, this method is the whole click behaviour of the tile.

Two things go wrong here. First, a tap during a running download is silently swallowed. The percentage does sit in the label, but the tap itself gives no feedback. Second, `mLastDownState` only changes when a message arrives. Right after `requestDownload` returns true it is still -1, so a quick second tap goes back into the default branch. It resets the ring to 0 and asks the model again. The model is probably already busy with our own download, so it probably refuses, and the user is told another task is running. The same gap exists after a retry. The state stays `DOWNLOAD_STATE_ERR` until the model reports again, so every extra tap calls `restartDownload()` once more.

The feature is click feedback tied to the download state. After a request is accepted, the click logic should treat the download as running. A tap on a running download should then show a short toast. The toast says the download is preparing if no percentage has been reported yet, and otherwise gives the last percentage. To do that the tile has to remember the last percentage. I keep it in a new int field that starts at -1, meaning nothing reported yet. The ring progress alone is in degrees and would need converting back.

For the pending state I simply set `mLastDownState` to `DownloadTaskModel.DOWNLOAD_STATE_ING` once `requestDownload` returns true. I also set it after `restartDownload()` in the error case. I considered a separate "requested" boolean, but it would duplicate what the state already means for the click switch. It would also need clearing in every handler case. Reusing the ING state lets the first real message from the model overwrite it naturally, whether that message is progress, finish, error or retry. The model delivers through a `Handler`, so its messages are probably queued and handled after the click method returns. Our assignment is then made first and cannot clobber a fresher state. When the request is refused, the state stays as it was, so a later tap can try again, as it can today.

In the handler, the progress case already computes the label as `(int)(progress/3.6f)`. I keep that exact expression, store it in the new field and reuse it for the label text, so the label and the toast always agree. The finish case sets the field to 100 next to `setProgress(360)`. The default click branch resets the field to -1 next to `setProgress(0)`, and so does the retry branch. A tap right after either therefore says "preparing" rather than repeating a stale percentage. The early return for `completed <= 0 || total <= 0` is untouched. It still records ING, and the stored percentage simply stays where it was.

Take an example with arg1 = 50 and arg2 = 200. Both now and after the change, progress is (int)(0.25 * 100 * 3.6f) = 89, the ring gets 89 and the label shows "24%". Today a tap at that point does nothing. With the new lines the field holds 24, and a tap shows "正在下载高德地图，已完成24%".

A second example is a tap immediately after a first, accepted tap, before any message arrives. Today `mLastDownState` is still -1. The default branch runs again, the ring resets to 0, and `requestDownload` is probably refused, so the "正在下载其他任务" toast appears. With the change the state is already ING and the field is -1, so the tap shows "正在准备下载高德地图，请稍候" and the model is not touched.

The retry path also gets a toast, "正在重新下载高德地图", so the user sees that the tap was taken. The label keeps "点击重试" until the next progress message replaces it, which matches how the label is driven today. If `mDownloadTaskModel` is null in the error case, nothing happens, as now. I only mark the state and show the toast inside the existing null check.

The class comment at the top says the click "ignores the click while running". That becomes false, so I reword it to say the click reports progress. The comment on -1 for the first click stays true. I put the toast text in a small private helper next to `startAutoAmap`, so the click switch stays as terse as its other cases. The helper uses `Toast.LENGTH_SHORT`, because this is a status hint, not an error like the existing long toasts. Nothing public changes. `onClkDownloadShortcut` keeps its signature, and the test's cast of the slot to `DownloadShortcut` still holds.

A test should pin down a few things with the model stubbed. A second click after an accepted request must not call `requestDownload` again. A second click after an error click must not call `restartDownload` again. After a progress message with 50 of 200, the stored percentage must be 24 and the label "24%". It should also check that a refused request leaves the state at -1, so the next click requests again.

@@ -1,8 +1,10 @@
 /*
  * Shortcut tile that downloads, installs and launches a map app, showing progress as a ring in a
  * DownloadView and as a percentage label. onClkDownloadShortcut acts on the last state the
- * UIHandler received from DownloadTaskModel. It starts a download, retries a failed one, ignores
- * the click while running, or launches the app when finished. The handler is registered on the
+ * UIHandler received from DownloadTaskModel. It starts a download, retries a failed one, reports
+ * the progress in a toast while running, or launches the app when finished. Once a request or
+ * retry is accepted, clicks only report its state until the model says otherwise. The handler is
+ * registered on the
  * model when a download is requested, and each message updates the progress, label, icon or
  * appFlag.
  */
@@ -33,6 +35,11 @@
 	 * -1 matches none of the download states, so the first click starts a download.
 	 */
 	private int mLastDownState = -1;
+	/**
+	 * Last percentage shown in the label, reported in a toast when the tile is clicked while
+	 * downloading. -1 means no progress has been reported for the current download yet.
+	 */
+	private int mLastPercent = -1;
 	DownloadTaskModel mDownloadTaskModel = null;
 	DownloadView downloadView;
 	
@@ -56,12 +63,17 @@
 	public void onClkDownloadShortcut(){
 		switch (mLastDownState) {
 		case DownloadTaskModel.DOWNLOAD_STATE_ING:
-			// download running
+			// download running: tell the user how far it has got
+			showDownloadingToast();
 			break;
 		case DownloadTaskModel.DOWNLOAD_STATE_ERR:
 			// download failed
 			if(mDownloadTaskModel != null){
  				mDownloadTaskModel.restartDownload();
+				// Treat the retry as running so further clicks report instead of restarting again.
+				mLastDownState = DownloadTaskModel.DOWNLOAD_STATE_ING;
+				mLastPercent = -1;
+				Toast.makeText(mContext, "正在重新下载高德地图", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case DownloadTaskModel.DOWNLOAD_STATE_FINISH:
@@ -73,6 +85,7 @@
 		default:{
 			//refresh to download 0
 			downloadView.setProgress(0);
+			mLastPercent = -1;
 			mImgView.setImageResource(R.drawable.ic_auto_amap);
 			
 			mDownloadTaskModel = DownloadTaskModel.getInstance(mContext);
@@ -83,11 +96,28 @@
 				// another download is in progress.
 				if(!mDownloadTaskModel.requestDownload(mContext,AppModel.getInstance().getSettings().serverUrl("http://203.0.113.10:8080/appweb/AutoUpgrade?flag=autoamap"), "autoamap")){
 					Toast.makeText(mContext, "正在下载其他任务，请稍后再试", Toast.LENGTH_LONG).show();
-				} 
+				} else {
+					// Accepted: clicks now report progress until the model sends its first state.
+					mLastDownState = DownloadTaskModel.DOWNLOAD_STATE_ING;
+				}
 			
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Shows the state of the running download: preparing until the first percentage arrives,
+	 * then the last percentage shown in the label.
+	 */
+	private void showDownloadingToast(){
+		String text;
+		if(mLastPercent < 0){
+			text = "正在准备下载高德地图，请稍候";
+		}else{
+			text = "正在下载高德地图，已完成" + mLastPercent + "%";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void startAutoAmap(){
@@ -143,11 +173,14 @@
 				int progress = (int) ((double) completed / total * 100 * 3.6f);
 				Log.i(tag, "handle progess:"+progress);
 				shortCut.downloadView.setProgress(progress);
-				shortCut.mTextView.setText((int)(progress/3.6f)+"%");
+				int percent = (int)(progress/3.6f);
+				shortCut.mLastPercent = percent;
+				shortCut.mTextView.setText(percent+"%");
 				break;
 			case DownloadTaskModel.DOWNLOAD_STATE_FINISH:
 				// 360 degrees clears the dimming overlay completely.
 				shortCut.downloadView.setProgress(360);
+				shortCut.mLastPercent = 100;
 				shortCut.mTextView.setText("高德地图");
 				shortCut.mImgView.setImageResource(R.drawable.ic_auto_amap);
 
